The floating view can be dragged and, with needNearEdge, it slides to the nearer side edge, but nothing outside the widget ever learns about any of this. The session screen cannot tell when a drag starts, follow where the view is going, or find out where it finally rests. So it cannot remember the spot for next time or react to the drag. Callers should be able to hear a drag's start, each move and its end. The end should carry the final resting place, which means after the edge slide when there is one.

Today the widget is a self-contained touch listener. On ACTION_DOWN it records the raw finger position and the view's own x and y, then returns false so the view keeps its pressed state and click. On ACTION_MOVE it waits until either offset reaches mTouchSlop. It then sends the view a synthetic ACTION_CANCEL and moves the view, clamped to the parent. On ACTION_UP or ACTION_CANCEL after a drag, it optionally animates x to 0 or to parent width minus view width. All of that happens silently. The Builder holds only the activity, the view, the default left and top, the size and the edge flag. The widget itself keeps no reference that a caller could query, and it offers no hook.

That is a real gap for the one caller, the session activity, which builds the widget through SonnyJackDragView.Builder. It seeds the view with setDefaultLeft and setDefaultTop. The obvious next thing such a screen wants is to put the view back where the user left it, or to hide or dim something while the bubble is moving. Neither is possible without knowing when a drag happens and where it ends. The caller could attach its own OnTouchListener to the view to find out, but that would replace this class as the listener, since setOnTouchListener holds a single listener. So the information has to come from here.

I plan a small listener interface nested in this class, set through the Builder like every other setting. It has three callbacks: one when a touch turns into a drag, one per move with the clamped position, and one when the drag is over with the final position. A nested interface keeps the Builder-only style the file already uses. Callers that never set it see no difference, because every call is guarded by a null check on the Builder field. The Builder's note that unset fields stay 0, false or null stays true for the new field.

The start callback belongs exactly where mDragging flips to true, just after the synthetic cancel has been sent and recycled. That is the single moment the touch stops being a possible click, so it fires once per drag and never for a tap. The move callback goes after v.setX and v.setY and passes the same clamped x and y that were just applied. The listener then sees what is on screen, not the raw finger offset. Take the clamping example already in the comment: parent 1080 wide, view 150 wide, start x 900, dx +100. The callback gets x 930, not 1000.

The end callback is the delicate one. Without needNearEdge the view is already where it will stay when ACTION_UP arrives, so I can report v.getX() and v.getY() at once. With needNearEdge, reporting at UP would give the position before the slide. Take the file's own example: parent 1080 wide, view 150 wide, released at x 400. The centre is 475, which is below 540, so the view animates to x 0. Reporting at UP would hand the caller 400, and a caller storing that would restore the view to a spot it never rested on. So with the edge flag the end has to be reported when the ViewPropertyAnimator finishes, and it then reads x 0.

ViewPropertyAnimator offers withEndAction and setListener for that. withEndAction runs only when the animation ends normally, not when it is cancelled. That matters because of a second weakness in the present lines. If the user presses the view again while it is still sliding, ACTION_DOWN reads v.getX() mid-slide as mDownX, but the animation keeps running. While the new drag calls setX every move, the animator keeps writing its own x each frame until its duration is up. The view then fights between the finger and the edge. For instance, a press when the view has reached x 200 on its way to 0 starts a drag from 200 while the animator still pulls it toward 0.

The fix for the fight is to cancel the view's animation at the start of ACTION_DOWN, before the position is recorded. mDownX then is where the view actually stopped. Once I cancel there, I want the interrupted drag's end still reported, at the point where it stopped. Otherwise a caller would see two starts in a row with no end between them. An AnimatorListenerAdapter set with setListener gets onAnimationEnd both on normal completion and after a cancel, so I use that instead of withEndAction. It needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come with the platform the file already targets.

The animator keeps its listener for later animations on the same view, so anything else that animates the view afterwards would fire my end callback again. To prevent that, the adapter clears itself with v.animate().setListener(null) inside onAnimationEnd. ViewPropertyAnimator's start starts the animation right away rather than only posting it, so a press right after release still finds it running. The cancel then reaches the adapter. When no animation is running, cancel does nothing and no callback fires, which is what a plain tap on a resting view should give.

The anonymous adapter needs the view. Instead of relying on the parameter being effectively final, I copy it into a final local, since the file shows no sign of which Java level it builds with. Both the immediate end and the end after the slide run through one private helper. The two paths then read the position and guard the null listener the same way.

ACTION_CANCEL after a drag already shares the UP branch, for example when a parent intercepts. So it reports an end too, and it slides to the edge first when the flag is set. I think that is right: the drag is over either way, and the caller gets the real resting place. An undragged touch still returns false at the top of that branch before any callback, so clicks report nothing. The "consuming UP" comment stays accurate, because the return value does not change.

The header comment at the top of the file and the class Javadoc describe the widget's behaviour in full. Each gets a sentence about the listener and about a press stopping a slide, so neither becomes incomplete. The comment above DOWN's return false stays true, because DOWN still returns false after the cancel.

A test should pin down several cases. A tap produces no callbacks and still clicks. A drag past the slop produces exactly one start, then moves whose x and y equal the clamped values. A release without the edge flag ends at the current position straight away. With the edge flag and the 1080 and 150 example released at x 400, the end arrives after the animation with x 0. With the view released at x 700, whose centre 775 is past 540, the end arrives at x 930. Finally, a press during the slide stops the view, reports an end at the stopped x, and lets a new drag begin from that x without the animator pulling it away.

@@ -3,10 +3,14 @@
  * position, then acts as its touch listener to move it with the finger. A touch that stays inside
  * the touch slop is left to the view, so its click still fires. Once the touch passes the slop,
  * the view is sent a cancel and follows the finger while kept inside the parent. With needNearEdge
- * set, releasing a drag animates the view to whichever side edge its centre is nearer.
+ * set, releasing a drag animates the view to whichever side edge its centre is nearer, and a new
+ * press stops that slide where it is. An optional drag listener hears each drag's start, every
+ * move and its end, the end coming after the slide when there is one.
  */
 package com.norlania.juyouba.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,7 +22,8 @@
 /**
  * Puts a view of a given size into the activity's content frame at a given place and lets the
  * user drag it; a touch that does not move stays a click. With needNearEdge the view slides to
- * the nearer side edge when let go.
+ * the nearer side edge when let go. Set an {@link OnDragListener} on the builder to learn where
+ * the view is dragged and where it comes to rest.
  */
 public class SonnyJackDragView implements View.OnTouchListener {
 
@@ -53,6 +58,9 @@
         ViewGroup parent = (ViewGroup) v.getParent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during the slide to the edge stops it where it is, so the slide does not
+                // keep moving the view under the finger; the stopped drag's end is still reported.
+                v.animate().cancel();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownX = v.getX();
@@ -76,6 +84,9 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     v.onTouchEvent(cancel);
                     cancel.recycle();
+                    if (mBuilder.mOnDragListener != null) {
+                        mBuilder.mOnDragListener.onDragStart(v);
+                    }
                 }
                 // Clamps the view to the parent. Example: parent 1080 wide, view 150 wide, start x
                 // 900, dx +100 gives min(1000, 930), so x stays at 930.
@@ -83,6 +94,9 @@
                 float y = Math.max(0, Math.min(mDownY + dy, parent.getHeight() - v.getHeight()));
                 v.setX(x);
                 v.setY(y);
+                if (mBuilder.mOnDragListener != null) {
+                    mBuilder.mOnDragListener.onDrag(v, x, y);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,12 +109,59 @@
                     // Example: parent 1080 wide, view 150 wide at x 400: its centre 475 is below
                     // 540, so it slides to x 0.
                     boolean toLeft = v.getX() + v.getWidth() / 2 < parent.getWidth() / 2;
-                    v.animate().x(toLeft ? 0 : parent.getWidth() - v.getWidth()).start();
+                    final View target = v;
+                    // The end is reported once the slide finishes, or where a new press stops it,
+                    // so the listener gets the place the view really rests at.
+                    v.animate().x(toLeft ? 0 : parent.getWidth() - v.getWidth())
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    // Later animations of the view must not report a drag end.
+                                    target.animate().setListener(null);
+                                    notifyDragEnd(target);
+                                }
+                            }).start();
+                } else {
+                    notifyDragEnd(v);
                 }
                 // Consuming UP after a drag also keeps the view from treating it as a click.
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the builder's drag listener, if there is one, where the view ended up.
+     */
+    private void notifyDragEnd(View v) {
+        if (mBuilder.mOnDragListener != null) {
+            mBuilder.mOnDragListener.onDragEnd(v, v.getX(), v.getY());
+        }
+    }
+
+    /**
+     * Hears the drags of the view. Every callback runs on the main thread, and x and y are the
+     * view's position in its parent, as getX and getY give it.
+     */
+    public interface OnDragListener {
+
+        /**
+         * Called once a touch passes the slop and the view starts to follow the finger; a touch
+         * that stays a click never calls it.
+         */
+        void onDragStart(View view);
+
+        /**
+         * Called after each move with the position, kept inside the parent, that the view has
+         * just been given.
+         */
+        void onDrag(View view, float x, float y);
+
+        /**
+         * Called when a drag is over: at once on release without needNearEdge, otherwise when the
+         * slide to the edge finishes or is stopped by a new press.
+         */
+        void onDragEnd(View view, float x, float y);
     }
 
     /**
@@ -114,6 +175,7 @@
         private int mDefaultTop;
         private int mSize;
         private boolean mNeedNearEdge;
+        private OnDragListener mOnDragListener;
 
         public Builder setActivity(Activity activity) {
             mActivity = activity;
@@ -135,6 +197,11 @@
             return this;
         }
 
+        public Builder setOnDragListener(OnDragListener listener) {
+            mOnDragListener = listener;
+            return this;
+        }
+
         public Builder setSize(int size) {
             mSize = size;
             return this;
